The team summary in the ranking screen can only show the details it was created with. When the host reloads a team's ranking, there is no way to push the fresh details into the existing fragment. Re-filling the cached root view is not safe either, because the fill only writes values that are present. A missing total, today's data or team config would leave the previous figures, progress and targets on screen. The host needs a public `updateData(teamDetail, activityDetail)` call that refreshes the visible summary and survives view recreation. Any section without data should show a "--" placeholder and an empty bar instead of stale numbers.

Today the fragment gets its two details once, through getInstance, which writes them under "data_team" and "data". onCreateView reads them back into fields every time it runs. It inflates and binds the layout only while rootView is null, and onViewCreated calls setData to fill it. Nothing else ever changes activityTeamDetail or activityDetail. If the host activity reloads the ranking, it has to throw the fragment away and build a new one to show the new numbers. For a page inside an adapter-driven pager that means rebuilding the adapter's fragment list. I want a public method the host can call with the new details.

Adding such a method exposes a weakness that is already in setData. The rootView comment says the view is reused, so visibilities are set both ways. The status branch does that: the today rows are either all GONE or all VISIBLE. The rest of setData does not follow the same rule. The total block writes rank, score, distance and average rate only when getTotalData() is non-null, and the today block writes only when getTodayData() is non-null. The target texts are written only when getTeamConfig() is non-null. The two distance bars are written only when their data, the config and a positive target all exist. The secondary progress already has an else that resets it to 0, but the main bar beside it has none. A second fill with less data would therefore keep whatever the first fill put there.

A concrete case shows the effect. The first team has a total distance of 60000 and a config giving a target of 50000. The total bar gets 60000 / 50000 = 1.20, times 100 = 120, and the secondary gets (60000 − 50000) / 50000 = 0.20, giving 20. Now refill the same view with a team whose getTotalData() is null. The present code skips the whole block. The rank, score, "60.00公里", rate and both bar layers keep the first team's values. With the new lines, the else branch sets the four texts to "--" and the rate bar to 0. The outer else on the total bar sets both of its layers to 0.

The refresh method must also write the new details into the arguments, not only into the fields. onCreateView re-reads the arguments whenever the view is recreated, for example when a pager drops a page's view and builds it again. If updateData only set the fields, that next onCreateView would restore the details from getInstance and quietly undo the refresh. Writing under the same two keys keeps getInstance, onCreateView and updateData in agreement. I write into the existing bundle from getArguments() instead of calling setArguments, because setArguments is not allowed once the fragment is active. Fragments built through getInstance always have a bundle, but I still check it for null.

Whether to fill at once depends on rootView. When it is non-null, the ButterKnife bindings made against it are still valid, even if the view is detached from its parent, so calling setData right away is safe. When it is null, the view has not been built yet, and onViewCreated will run setData with the fields that were just stored. A call where either detail is null is ignored. setData does nothing without a team detail, and it calls getStatus() on the activity detail without a check. Storing a null there would only set up a crash on the next fill. The method must run on the main thread like any view update, and I say so in its documentation.

For missing data I use a single placeholder constant, "--", for texts and 0 for bars. This changes the first display too. A team created without total data used to show whatever the layout declared for those views, and now it shows "--". I think that is correct, because the fragment then states plainly that there is no figure, whether it is the first fill or a refresh. The missing team-config case shows "--" for both target texts, without the "共…公里" frame, since there is no number to frame.

While making every branch write both ways, the repeated arithmetic gets in the way. The metre-to-kilometre conversion appears twice with the same DecimalFormat. The target ratio appears three times as new BigDecimal(value).divide(new BigDecimal(target), 2, ROUND_HALF_UP).multiply(100).intValue(), and the rate scaling three times as Math.round(rate*100). I move these into small private helpers: formatKm, percentOf and toPercent. The status branch becomes setTodayRowsVisible, which takes a boolean and applies one visibility to all six views, so the VISIBLE and GONE lists cannot drift apart. The DecimalFormat now lives in formatKm, so the local df in setData goes away.

The helpers have to accept whatever numeric types the getters return without changing results. formatKm and percentOf take a double. setProgress(int) currently receives Math.round(rate*100), which only compiles if that expression is float. So the rate getters are float, and toPercent takes a float and returns Math.round(rate * 100), exactly as before. For the distance getters, an int or long widens to double. A double built from an integral value, such as 12345.0, gives a BigDecimal of 12345, so dividing by 1000 to two places, half up, still gives 12.35 and "12.35公里". The overshoot argument, getDistance() - targetTotalDistance, is computed in the getter's own type before widening, as it was.

A second example covers today's distance bar. With 3200 metres today and a day target of 50000, percentOf gives 0.064, rounded to 0.06, times 100, which is 6, the same as the present expression. If the team has 0 members, dayTarget stays 0. The present code leaves the bar as it was, which protects the divide from a zero divisor. The new code keeps that guard and adds an else that sets the bar to 0, so a refresh onto such a team does not show the previous team's progress.

I keep the overall shape of setData. The activityTeamDetail != null wrapper stays, the header lines for picture, name, slogan and member count are unchanged, and the blocks keep their order. The targets are still computed before the two distance bars use them. Values above 100 are still passed to the total bar unchanged, as the comment says. Only the else branches and the helper calls are new. The click handler that opens the participation screen still takes its ids from the host activity, and I leave it alone.

Several comments need to change to stay true. The class header now says the details can be replaced through updateData and that missing sections show placeholders. The rootView comment now says every visibility, text and progress is set both ways. The onCreateView comment and the getInstance javadoc mention that updateData writes the same keys. The inline comments on distance and rate point at the helpers, and the rounding description moves into the helpers' javadoc.

Callers keep working. The adapter still creates pages with getInstance(activityTeamDetail, activityDetail), and its signature and keys are unchanged. The generated binding class still calls gotoAvgParticipationRate(View), which is untouched.

A test should pin down a few things. First, the first fill of a complete team gives the same texts and progress values as today, for example "12.35公里" for 12345 and "76%" for 0.756. Second, updateData with a team lacking total data turns the total texts into "--" and both layers of the total bar into 0. Third, updateData before the view exists, followed by view creation, shows the new team, and so does a destroy and recreate of the view after a refresh. Fourth, a call with either detail null changes nothing.

@@ -3,8 +3,11 @@
  * score, today's score and participation, and distances in kilometres. Progress bars compare those
  * distances against targets. getInstance stores the team detail under "data_team" and the activity
  * detail under "data". onCreateView reads both, then inflates and binds the layout once, and
- * onViewCreated fills it through setData. The host activity, cast in onCreate, supplies the ids
- * needed when the participation-rate row is tapped, which opens ActivityTeamParticipationActivity.
+ * onViewCreated fills it through setData. updateData lets the host swap in fresh details later:
+ * it writes them under the same keys and refills a view that already exists. Sections without data
+ * show a placeholder and empty bars rather than keeping older values. The host activity, cast in
+ * onCreate, supplies the ids needed when the participation-rate row is tapped, which opens
+ * ActivityTeamParticipationActivity.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.activity;
 
@@ -99,10 +102,14 @@
     //根Activity
     private ActivityTeamDetailRankInfoActivity activity;
     /**
-     * Reused across view recreation, so setData must set visibilities both ways rather than only
-     * hiding views.
+     * Reused across view recreation and refilled by updateData, so setData must set every
+     * visibility, text and progress both ways rather than only filling what is present.
      */
     private View rootView;
+    /**
+     * Shown in place of a figure whose data is missing.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +120,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The keys must match those written by getInstance.
+        // The keys must match those written by getInstance and updateData.
         activityTeamDetail = (ActivityTeamDetail)getArguments().getSerializable("data_team");
         activityDetail = (ActivityDetail)getArguments().getSerializable("data");
         if(rootView == null){
@@ -137,29 +144,12 @@
     }
 
     private void setData(){
-        // Always prints two decimals and at least one integer digit, for example 0.5 becomes
-        // "0.50".
-        DecimalFormat df = new DecimalFormat("#0.00");
         if(activityTeamDetail!=null){
             // Status 6 hides the today rows, the gold layout and their divider lines. Every other
             // status makes them visible again, which undoes a hide left over on the reused root
             // view.
-            if(activityDetail.getStatus()==6){
-                //状态为6时不显示今日数据
-                gotoParticipationNum.setVisibility(View.GONE);
-                gotoTodayDistance.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                todayGoldLayout.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-            }else{
-                gotoParticipationNum.setVisibility(View.VISIBLE);
-                gotoTodayDistance.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                todayGoldLayout.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-            }
+            //状态为6时不显示今日数据
+            setTodayRowsVisible(activityDetail.getStatus()!=6);
             PicUtils.showTeamPic(activityTeamDetail.getGuidon(),headPic);
             // The nick is preferred; the plain name is used only when the nick is empty.
             if(!StringUtils.isEmpty(activityTeamDetail.getNick())){
@@ -178,21 +168,34 @@
             if(activityTeamDetail.getTotalData() != null){
                 totalRank.setText(String.valueOf(activityTeamDetail.getTotalData().getRank()));
                 totalScore.setText(String.valueOf(activityTeamDetail.getTotalData().getTotalScore()));
-                // The distance is divided by 1000 and labelled in kilometres, rounding half up to
-                // two places. For example, 12345 becomes 12.345, which rounds to "12.35公里".
-                totalDistance.setText(df.format(new BigDecimal(activityTeamDetail.getTotalData().getDistance()).divide(new BigDecimal(1000),2,BigDecimal.ROUND_HALF_UP).doubleValue())+"公里");
-                // The rate is a fraction scaled to a percentage. For example, 0.756 becomes
-                // Math.round(75.6) = 76, shown as "76%" and used as the bar's progress.
-                avgParticipationRate.setText(Math.round(activityTeamDetail.getTotalData().getAvgParticipationRate()*100) + "%");
-                avgParticipationRateProgress.setProgress(Math.round(activityTeamDetail.getTotalData().getAvgParticipationRate()*100));
+                // The distance is converted to kilometres by formatKm. For example, 12345 becomes
+                // 12.345, which rounds to "12.35公里".
+                totalDistance.setText(formatKm(activityTeamDetail.getTotalData().getDistance()));
+                // The rate is a fraction scaled to a percentage by toPercent. For example, 0.756
+                // becomes Math.round(75.6) = 76, shown as "76%" and used as the bar's progress.
+                avgParticipationRate.setText(toPercent(activityTeamDetail.getTotalData().getAvgParticipationRate()) + "%");
+                avgParticipationRateProgress.setProgress(toPercent(activityTeamDetail.getTotalData().getAvgParticipationRate()));
+            }else{
+                // Cleared so a refill without total data keeps none of the earlier figures.
+                totalRank.setText(EMPTY_VALUE);
+                totalScore.setText(EMPTY_VALUE);
+                totalDistance.setText(EMPTY_VALUE);
+                avgParticipationRate.setText(EMPTY_VALUE);
+                avgParticipationRateProgress.setProgress(0);
             }
             if(activityTeamDetail.getTodayData()!=null){
                 todayScore.setText(String.valueOf(activityTeamDetail.getTodayData().getScore()));
                 // The same fraction-to-percent scaling is used as for the average rate.
-                todayParticipationProgress.setProgress(Math.round(activityTeamDetail.getTodayData().getParticipationRate() * 100));
+                todayParticipationProgress.setProgress(toPercent(activityTeamDetail.getTodayData().getParticipationRate()));
                 todayParticipationNum.setText(activityTeamDetail.getTodayData().getParticipationNum()+"人");
                 // Today's distance is converted to kilometres the same way as the total distance.
-                todayDistance.setText(df.format(new BigDecimal(activityTeamDetail.getTodayData().getDistance()).divide(new BigDecimal(1000),2,BigDecimal.ROUND_HALF_UP).doubleValue())+"公里");
+                todayDistance.setText(formatKm(activityTeamDetail.getTodayData().getDistance()));
+            }else{
+                // Cleared so a refill without today's data keeps none of the earlier figures.
+                todayScore.setText(EMPTY_VALUE);
+                todayParticipationProgress.setProgress(0);
+                todayParticipationNum.setText(EMPTY_VALUE);
+                todayDistance.setText(EMPTY_VALUE);
             }
             //显示目标里程
             int dayTarget = 0;
@@ -205,35 +208,85 @@
 
                 totalDayTarget.setText("共"+ DataUtils.getChKm(dayTarget) + "公里");
                 totalTargetTarget.setText("共" + DataUtils.getChKm(targetTotalDistance) + "公里");
+            }else{
+                // Without a config there is no target to show.
+                totalDayTarget.setText(EMPTY_VALUE);
+                totalTargetTarget.setText(EMPTY_VALUE);
             }
             // The dayTarget > 0 check keeps BigDecimal.divide from throwing ArithmeticException on
             // a zero divisor.
             if (activityTeamDetail.getTodayData() != null && activityTeamDetail.getTeamConfig() != null && dayTarget > 0) {
-                // The ratio is rounded to two places before being multiplied by 100, so the bar
+                // percentOf rounds the ratio to two places before multiplying by 100, so the bar
                 // moves in whole percents. For example, 3200 / 50000 = 0.064, which rounds to 0.06
                 // and gives progress 6.
-                todayDistanceProgress.setProgress(new BigDecimal(activityTeamDetail.getTodayData().getDistance()).divide(new BigDecimal(dayTarget),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
+                todayDistanceProgress.setProgress(percentOf(activityTeamDetail.getTodayData().getDistance(), dayTarget));
+            }else{
+                // Without today's data or a positive target the bar is emptied.
+                todayDistanceProgress.setProgress(0);
             }
             if(activityTeamDetail.getTotalData()!=null&&activityTeamDetail.getTeamConfig()!=null && targetTotalDistance > 0){
                 // Same rounding as the daily bar. A team past its target gets a value above 100;
                 // for example, 60000 / 50000 gives 120.
-                todayTotalDistanceProgress.setProgress(new BigDecimal(activityTeamDetail.getTotalData().getDistance()).divide(new BigDecimal(targetTotalDistance),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
+                todayTotalDistanceProgress.setProgress(percentOf(activityTeamDetail.getTotalData().getDistance(), targetTotalDistance));
                 if(activityTeamDetail.getTotalData().getDistance() > targetTotalDistance){
                     // The secondary progress shows the overshoot relative to the target. For
                     // example, (60000 − 50000) / 50000 = 0.20, which gives 20.
-                    todayTotalDistanceProgress.setSecondaryProgress(new BigDecimal(activityTeamDetail.getTotalData().getDistance() - targetTotalDistance).divide(new BigDecimal(targetTotalDistance),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
+                    todayTotalDistanceProgress.setSecondaryProgress(percentOf(activityTeamDetail.getTotalData().getDistance() - targetTotalDistance, targetTotalDistance));
                 }else{
                     // Reset to 0 because the reused bar may still carry an overshoot from an
                     // earlier fill.
                     todayTotalDistanceProgress.setSecondaryProgress(0);
                 }
-            }
-        }
+            }else{
+                // Without a total or a positive target there is nothing to compare, so both
+                // layers are emptied.
+                todayTotalDistanceProgress.setProgress(0);
+                todayTotalDistanceProgress.setSecondaryProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the today rows, the gold layout and their divider lines together.
+     */
+    private void setTodayRowsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gotoParticipationNum.setVisibility(visibility);
+        gotoTodayDistance.setVisibility(visibility);
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        todayGoldLayout.setVisibility(visibility);
+        line3.setVisibility(visibility);
+    }
+
+    /**
+     * Divides a distance in metres by 1000, rounding half up to two places, and labels it in
+     * kilometres. The format always prints two decimals and at least one integer digit, for
+     * example 500 becomes "0.50公里".
+     */
+    private String formatKm(double meters){
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(new BigDecimal(meters).divide(new BigDecimal(1000),2,BigDecimal.ROUND_HALF_UP).doubleValue())+"公里";
+    }
+
+    /**
+     * Scales a fraction to a whole percent, for example 0.756 becomes 76.
+     */
+    private int toPercent(float rate){
+        return Math.round(rate * 100);
+    }
+
+    /**
+     * Rounds value / target half up to two places before multiplying by 100, so bars move in
+     * whole percents. The target must be positive.
+     */
+    private int percentOf(double value, int target){
+        return new BigDecimal(value).divide(new BigDecimal(target),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
     }
 
     /**
      * Stores both details as arguments so they survive fragment recreation; the keys are read back
-     * in onCreateView.
+     * in onCreateView and rewritten by updateData.
      */
     public static ActivityTeamDetailRankInfoFragment getInstance(ActivityTeamDetail activityTeamDetail, ActivityDetail activityDetail){
         ActivityTeamDetailRankInfoFragment fragment = new ActivityTeamDetailRankInfoFragment();
@@ -242,6 +295,30 @@
         bundle.putSerializable("data", activityDetail);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown team and activity details, for example after the host reloads the
+     * ranking. Must be called on the main thread. Both details are written into the arguments
+     * under the keys getInstance uses, so a later onCreateView, which reads them back, and a
+     * recreated fragment show the new details instead of the first ones. If the view already
+     * exists it is refilled at once; otherwise onViewCreated fills it. A call missing either
+     * detail is ignored, because setData needs both.
+     */
+    public void updateData(ActivityTeamDetail activityTeamDetail, ActivityDetail activityDetail){
+        if(activityTeamDetail == null || activityDetail == null){
+            return;
+        }
+        this.activityTeamDetail = activityTeamDetail;
+        this.activityDetail = activityDetail;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putSerializable("data_team", activityTeamDetail);
+            arguments.putSerializable("data", activityDetail);
+        }
+        if(rootView != null){
+            setData();
+        }
     }
 
     /**
